After the user confirms clearing data, the dialog opens MainActivity but leaves the host screen (for example the settings screen) on the back stack. Pressing back then returns to a screen that still shows the data that was just cleared. Callers should be able to ask the dialog to close its host after launching the clear. Existing callers should keep today's behaviour.

Today the handler's code 100 branch builds an Intent for MainActivity, sets the EXTRA_CLEAR_DATA extra and starts it. It then falls through into code 101, which only calls dismiss(). Nothing happens to the activity that hosts the dialog. The settings screen probably creates this fragment with the plain constructor, so that activity stays in the task underneath the freshly started MainActivity. Its views were built before the data was cleared, so backing out of MainActivity lands on stale content. Whether that is acceptable depends on the host, which is why I want this to be an option and not a fixed behaviour.

The fragment already uses a Bundle and has the standard getArguments()/setArguments() pair. The natural way to carry a per-instance option is a boolean argument set through a static newInstance factory. A constructor parameter would not survive the framework re-creating the fragment. That matters less here because of setRetainInstance(true), but arguments are still the idiom. Another option is to always add intent flags that clear the task. That would change what every existing caller gets, and it would also change how MainActivity is launched, which MainActivity may depend on. Finishing only the host, and only on request, is narrower.

The option is read inside the handler, at the moment it is needed, through fragment.getArguments(). This avoids adding another field that onCreate would have to fill. A fragment made with new ClearDataDialogFragment() has no arguments, so getArguments() returns null. The check treats null as false, and that keeps the existing caller unchanged. In the 100 branch, the host is finished after startActivity, using the same fragment.getActivity() the Intent was built from. Control then still falls through to dismiss(). Activity.finish() is asynchronous, so dismissing the dialog right after it is still safe. Code 101 (cancel) never reaches the new check, so cancelling never closes the host, whatever the argument says. The fall-through comment needs updating to mention the optional finish.

Two examples. With a dialog built by the plain constructor, message 100 starts MainActivity with EXTRA_CLEAR_DATA true, skips the finish because the arguments are null, and dismisses. That is identical to today. With newInstance(true), message 100 starts MainActivity, calls finish() on the host, and dismisses, so back from MainActivity no longer returns to the settings screen. With newInstance(false), it behaves like the constructor. In every case message 101 only dismisses.

A test should pin down three things. Message 100 with the argument set calls finish on the host activity. Message 100 without arguments does not call it. Message 101 never calls it, even with the argument set. The Intent should still carry EXTRA_CLEAR_DATA as true in all the 100 cases. No other file has to change. Callers that want the new behaviour switch to the factory when they choose to.

@@ -27,6 +27,24 @@
 
 public class ClearDataDialogFragment extends DialogFragment {
     private final String logTag = ClearDataDialogFragment.class.getSimpleName();
+
+    /**
+     * Argument key: when true, the host activity is finished after MainActivity is launched to
+     * clear data, so going back does not return to a screen still showing the cleared data.
+     */
+    static final String ARG_FINISH_HOST_ON_CLEAR = "finish_host_on_clear";
+
+    /**
+     * Creates the dialog with the host-finishing behaviour chosen by the caller. A fragment built
+     * with the no-argument constructor keeps the default of leaving the host activity open.
+     */
+    public static ClearDataDialogFragment newInstance(boolean finishHostOnClear) {
+        ClearDataDialogFragment fragment = new ClearDataDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_CLEAR, finishHostOnClear);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Package-visible so other classes in this package can post to it. It holds the fragment only
@@ -103,11 +121,18 @@
             if (fragment != null) {
                 switch (inputMessage.what) {
                     // Deliberately falls through into 101, so launching MainActivity to clear data
-                    // also dismisses the dialog.
+                    // also dismisses the dialog. When requested through the arguments, the host
+                    // activity is finished first so back navigation skips the stale screen.
                     case 100: {
                         Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
                         intent.putExtra("EXTRA_CLEAR_DATA", true);
                         fragment.startActivity(intent);
+                        Bundle args = fragment.getArguments();
+                        boolean finishHost = args != null
+                                && args.getBoolean(ARG_FINISH_HOST_ON_CLEAR, false);
+                        if (finishHost) {
+                            fragment.getActivity().finish();
+                        }
                     }   // no break
                     case 101:
                         fragment.dismiss();
